On the preinstall screen for the 157-channel light, several images can belong to the same part: Speed and Music open one dialog, while inside, hand and head open another. Nothing on screen shows this, so a user only learns what a tap affects after the dialog is open. While an image is held down, every image of the same part should dim with it. They should return to their normal look when the finger lifts, slides off or the gesture is cancelled. Taps must keep opening the same dialogs as today.

UI_init gives every image a click listener and nothing else. Four listeners exist, one per part number, and each opens HalfDIY_PBottomDialog with its own number and -1. Speed and Music share listener0, inside, hand and head share listener1, and hooved and back have one listener each. So the grouping is real, but it lives only in which listener object an image receives. No line here changes how an image looks when it is touched, and a user who presses the hand has no hint that the inside and the head come with it.

The information the user lacks is exactly the set of images sharing a part number, and the useful moment to show it is before the dialog opens. Holding a finger down is that moment: the group can react at once, and a user who sees the wrong group can still slide away without opening anything. I therefore want feedback for as long as the press lasts, not a highlight that outlives it.

A lasting selection highlight is the obvious alternative, with the chosen group staying marked while its dialog is up. That needs a reliable signal for when the dialog closes, and the only thing called on it here is showBottom. Whether it offers a dismiss hook would have to be checked elsewhere, and without one the marking would get stuck. Press feedback needs nothing from the dialog, because the touch events themselves say when it begins and ends.

The four listeners differ only in the number they pass. If I keep them and add the groups beside them, the same association is written twice, and somebody could later move an image to another part while it still dims with its old companions. I prefer one helper, bindPart, that takes the part number and the images and sets up both the tap and the dimming. The four calls in UI_init then read as a small table, and the images that dim together are by construction the ones that open the same part.

For the look itself I use the view's alpha, multiplied by a constant of 0.5. A colour filter would also be visible, but these images depict a light whose colours are being edited, so other code probably tints them, and I do not want to fight over that. Alpha is a separate property. It may still be set in the layout, so I read each image's alpha when binding and scale from that value, which means releasing restores what was there instead of forcing full opacity.

Take a press on the hand, with all three images of part 1 at alpha 1.0. Under the present lines, the finger going down leaves all three at 1.0, and lifting it opens the dialog for part 1. Under the new lines, going down puts inside, hand and head at 0.5, while Speed, Music, hooved and back are untouched; lifting puts the three back at 1.0, and the dialog for part 1 opens as before. An image resting at 0.8 would go to 0.4 and return to 0.8.

The touch listener has to return false every time. Returning true would consume the event, so the view's own handling would never run and the click would be lost. Because setting a click listener makes the view clickable, the view itself accepts the gesture, and the later move and up events keep arriving at the touch listener. An activation that does not come from a finger, such as one from an accessibility service, goes straight to the click listener and simply shows no dimming.

Sliding off needs care, since the view goes on receiving events after the finger has left it. Android drops the pressed state once the finger is outside the bounds by more than the touch slop, and no click follows. I apply the same margin, so the dimming does not promise a tap that will not happen. With an image 200 pixels wide and a slop of 16, x = 215 still counts as held and x = 216 does not. Coming back onto the image does not dim the group again, which matches the platform, where the click is already forfeited.

Two fingers can hold two images of one group, for instance the hand and the head. If the first release simply restored the alpha, the group would light up while the other image is still pressed. A set of held views per group solves this: the group stays dimmed until the set is empty. A set also makes removal harmless when it happens twice, as it does when a finger slides off first and lifts later. Cancellation, for example when a scrolling parent takes over the gesture, goes through the same removal.

The ClickableViewAccessibility suppression sits on UI_init today, where only click listeners are attached. The touch listener that deserves it is in the helper, so the annotation moves there. Lint wants a touch listener to call performClick when it detects a click, but this one detects none and leaves that to the view. The comments about list positions and shared parts stay, joined into one above the four calls, since the first argument must still follow the order in data_init.

Nothing visible to other code changes shape. ProductInfoProvider refers to this class by its class literal, and the helper and the constant are both private, so that reference keeps working. The arguments that reach the dialog remain 0 to 3 with -1, for the same images.

A test should send a down event to the hand and expect inside, hand and head at half their resting alpha while the other four stay as they are, then send an up event and expect the resting values. Further cases worth pinning are a cancel, a move past the slop followed by an up, and two images of one group held together with one released first. One case should start from a resting alpha below 1.0, and a plain tap on each image should still open the dialog with its present part number.

@@ -3,19 +3,28 @@
  * are all given the same value, and ties tappable images on screen to those parts. data_init
  * appends the four parts to the shared halfDiyGlobalConfig.HalfDIY_List_Class list in PartsId
  * order, so a part's list position equals its PartsId. UI_init then wires each image to a bottom
- * dialog opened with that same part number, which is how a tap reaches the matching entry.
+ * dialog opened with that same part number, which is how a tap reaches the matching entry. While
+ * an image is held down, all images of its part are dimmed together.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.data.halfDiyGlobalConfig;
 import com.welrelor.sslight.AssemblyUnitDiy.data.AssemblyUnitDiyProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HalfDIY_Preinstall_201 extends Base_HalfDIY_Preinstall {
+    // How much of its own alpha an image keeps while its part is held down.
+    private static final float HELD_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_d_i_y__preinstall_201;
@@ -73,7 +82,46 @@
         return property;
     }
 
+    // Ties a group of images to one part: a tap on any of them opens the bottom dialog for that
+    // part, and while any of them is held down the whole group is dimmed.
     @SuppressLint("ClickableViewAccessibility")
+    private void bindPart(final int partsId, final ImageView... images) {
+        // The alpha each image has at rest, so that releasing brings back exactly that value.
+        final float[] restAlpha = new float[images.length];
+        for (int i = 0; i < images.length; i++) {restAlpha[i] = images[i].getAlpha();}
+        final int slop = ViewConfiguration.get(images[0].getContext()).getScaledTouchSlop();
+
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { new HalfDIY_PBottomDialog(getContext(),partsId,-1).showBottom();}
+        };
+        View.OnTouchListener touchListener=new View.OnTouchListener() {
+            // Images of this group with a finger on them; two fingers can hold two at once.
+            private final Set<View> held = new HashSet<>();
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Past this margin the view gives up the tap, so the dimming ends as well.
+                boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held.add(v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+                    held.remove(v);
+                }
+                float factor = held.isEmpty() ? 1f : HELD_ALPHA;
+                for (int i = 0; i < images.length; i++) {images[i].setAlpha(restAlpha[i] * factor);}
+                // Never consumed, so the click listener still gets the tap.
+                return false;
+            }
+        };
+        for (ImageView image : images) {
+            image.setOnClickListener(clickListener);
+            image.setOnTouchListener(touchListener);
+        }
+    }
+
     @Override
     public void UI_init(View v) {
         ImageView ImageView_Speed = v.findViewById(R.id.ImageView1);
@@ -84,35 +132,14 @@
         ImageView ImageView_hooved = v.findViewById(R.id.ImageView6);
         ImageView ImageView_back = v.findViewById(R.id.ImageView8);
 
-        // Each listener opens the bottom dialog for one part. The second argument is the list
-        // position from data_init, so changing the order there means changing these numbers too.
-        View.OnClickListener listener0=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { new HalfDIY_PBottomDialog(getContext(),0,-1).showBottom();}
-        };
-        View.OnClickListener listener1=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { new HalfDIY_PBottomDialog(getContext(),1,-1).showBottom();}
-        };
-        View.OnClickListener listener2=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {new HalfDIY_PBottomDialog(getContext(),2,-1).showBottom();}
-        };
-        View.OnClickListener listener3=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {new HalfDIY_PBottomDialog(getContext(),3,-1).showBottom();
-            }
-        };
-
-        // Several images can share one part: Speed and Music both open part 0, and inside, hand
-        // and head all open part 1.
-        ImageView_Speed.setOnClickListener(listener0);
-        ImageView_Music.setOnClickListener(listener0);
-        ImageView_inside.setOnClickListener(listener1);
-        ImageView_hand.setOnClickListener(listener1);
-        ImageView_head.setOnClickListener(listener1);
-        ImageView_hooved.setOnClickListener(listener2);
-        ImageView_back.setOnClickListener(listener3);
+        // Each call ties images to the part they open. The first argument is the list position
+        // from data_init, so changing the order there means changing these numbers too. Several
+        // images can share one part: Speed and Music both open part 0, and inside, hand and head
+        // all open part 1. Images in the same call also dim together.
+        bindPart(0,ImageView_Speed,ImageView_Music);
+        bindPart(1,ImageView_inside,ImageView_hand,ImageView_head);
+        bindPart(2,ImageView_hooved);
+        bindPart(3,ImageView_back);
     }
 
     @Override
